On a record of a device channel, changing the serial or the channel number leaves the primary key as it was until the caller remembers to rebuild it, so the record can be saved under the wrong device or with no key. On a record not managed by Realm, a null or matching key should follow both setters, and a null serial should clear it. Keys chosen by the caller, and managed records, must stay untouched. Callers also need the key for a serial and channel without building a record, a check that a key matches, and a detached record for another channel carrying over the remaining values.

The key of this model is derived data: it is the serial, a hyphen and the channel number. The present setDeviceSerial and setChannelNo each write only their own value through the realmSet$ accessor. Nothing touches the key afterwards, and the class comment admits it by telling the caller to run generateKey after changing either one. A rule that lives only in a comment is easy to miss, and missing it raises no error.

The consequence matters because the key is the primary key. Take a detached record with serial "A1" and channel 2, whose key is "A1-2". Calling setDeviceSerial("B1") under the present lines leaves the key at "A1-2" while the serial reads "B1". If that record is then saved with an insert-or-update call, it lands on the row of the old device. With the new setter the key becomes "B1-2", and a following setChannelNo(3) makes it "B1-3".

The second form of the problem is the record made with the no-argument constructor. Its key is null, and under the present lines setDeviceSerial("A1") and setChannelNo(2) leave it null. Under the new lines the first call gives "A1-0" and the second "A1-2". If the channel is set first, the key stays null because there is no serial yet, and the serial call then produces "A1-2" directly. Either order ends in the same place.

The simplest answer would be to call generateKey at the end of both setters, but that is too blunt. setKey is public, so a caller can store a key of its own, and unconditional rebuilding would wipe it on the next setter call. It would also go wrong on managed objects, because Realm refuses to change a primary key once the object exists. A setter that works there today would start to throw.

So I want the key to follow only when it is plainly ours to maintain. Before writing the new value, the setter asks whether the object is detached and whether its key is null or equal to the one built from the current serial and channel. That question has to come before the write, since afterwards the old serial or channel is gone and a matching key can no longer be told from a chosen one. I keep the test in one private method so that both setters apply the same rule.

For managed objects I use the same instanceof check against RealmObjectProxy that the constructors already make, so no new import is needed. On such an object the setters keep doing just what they do now: the value is written and the key stays. I considered throwing when the new value makes the key stale, but that would break callers that work today, and the method documentation can state the limit instead.

That leaves managed records without a good way to move to another device or channel. As their key is fixed, the honest operation is to make another record. The new relocate method returns a detached record with the given serial and channel, a key built from them, and the host serial, host channel, status, valid days and both times carried over. It does not alter the source. Storing the result and deleting the old row stays with the caller, because only the caller knows which transaction it is in.

A null serial needs a decision. generateKey today turns it into the text "null-2" for channel 2, and I leave that alone for anyone who calls it explicitly. When a setter does the rebuilding, I would rather clear the key than invent that text. Clearing also keeps the rule working: were "A1-2" left in place after setDeviceSerial(null), a later setDeviceSerial("B1") would see a key that does not match and take it for a chosen one. With null in between, the second call gives "B1-2".

The key format itself has to remain exactly as it is, since saved rows depend on it. I move the concatenation into a static method, keyFor, and let generateKey call it, so there is a single definition. It also closes a small gap: a caller that wants to look up a row by serial and channel must at present either repeat the format or create a throwaway record just to read its key. keyFor("A1", 2) returns "A1-2", the same text as before.

The matching check is public as isKeyCurrent, not only a private helper, because rows saved earlier may already carry stale keys. A detached copy of such a row has a key that does not match, so the setters treat it as chosen and leave it alone. That is deliberate: silently changing the key of an old row would be a surprise. The caller can detect the case and call generateKey on the detached copy, or use relocate with the serial and channel it already has.

One corner is worth admitting. A blank record given the key "A1-0" by hand, then serial "A1" and channel 2, ends with "A1-2", because after the serial call the key matches and so begins to follow. Today it would keep "A1-0". I accept this, since that key is exactly what the class would build for channel 0, and telling the two apart would need an extra stored flag and therefore a schema change. The usual order of setKey("A1-2") followed by the matching serial and channel keeps "A1-2" throughout.

Callers will notice a difference when they save. A detached record whose serial was changed and which was then stored used to overwrite the row under the old key; now it is stored under the new one and the old row remains. That is the right outcome for a key that names a device channel, but any code that relies on overwriting should be checked. Callers that already run generateKey after the setters get the same key as before, since rebuilding it twice is harmless.

Parceling should not be affected. The comment on the no-argument constructor says that the read sets the key straight from the parcel, so a chosen or stale key survives the trip. No persisted field is added, so the Realm schema is unchanged and needs no migration. The comments on the class and the key do have to change, because they describe the manual step as required.

Tests should pin down both setter orders on a blank record, a change of serial and of channel on a record that already has a key, a chosen key surviving both setters, and a null serial clearing the key and then recovering. For relocate, they should compare every carried value and confirm that the source is untouched. A test on a real Realm instance should check that the setters on a managed record still write the value, leave the key alone and do not throw.

@@ -1,8 +1,11 @@
 /*
  * Realm model, also parcelable through Parceler, for a device channel's cloud record keyed by
- * serial and channel number. The two-argument constructor builds the key as serial-channel, but
- * setDeviceSerial and setChannelNo do not rebuild it, so after changing either the caller must
- * call generateKey or the stored key no longer matches. Every public getter and setter goes
+ * serial and channel number. The two-argument constructor builds the key as serial-channel, and
+ * on a detached record setDeviceSerial and setChannelNo keep it in step from then on. Two kinds
+ * of key are left alone by those setters: one the caller chose through setKey that does not match
+ * the serial and channel, and the key of a managed record, which Realm does not allow to change.
+ * To move a managed record to another device or channel, store the result of relocate and delete
+ * the old record. Every public getter and setter goes
  * through the realmGet$/realmSet$ accessors, which a Realm proxy subclass overrides to reach
  * managed storage.
  */
@@ -22,7 +25,9 @@
 		com_hikvision_hikconnect_sdk_pre_model_cloud_HCCloudInfoRealmProxyInterface {
 
 	/**
-	 * Primary key; null after the no-argument constructor until generateKey or setKey runs.
+	 * Primary key; null after the no-argument constructor until a serial is set or generateKey or
+	 * setKey runs. It is an ordinary stored value, so records saved earlier may hold a key that
+	 * does not match their serial and channel; isKeyCurrent tells.
 	 */
 	@PrimaryKey
     String key;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Leaves every field at its default, key included; the Parcelable read uses this and then sets
-	 * the key straight from the parcel.
+	 * the key straight from the parcel. Other callers get a key as soon as they set a serial, and
+	 * may set the serial and the channel in either order.
 	 */
 	public HCCloudInfo() {
 		if (this instanceof RealmObjectProxy) {
@@ -53,6 +59,12 @@
 		}
 	}
 
+	/**
+	 * Creates a detached record whose key is already built from the given serial and channel.
+	 *
+	 * @param deviceSerial serial of the device the record belongs to
+	 * @param channelNo    channel of that device
+	 */
 	public HCCloudInfo(String deviceSerial, int channelNo) {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
@@ -64,16 +76,41 @@
 
 	/**
 	 * Example: serial "A1" and channel 2 give "A1-2"; there is no session part, so a given serial
-	 * and channel always map to the same key.
+	 * and channel always map to the same key. Use this to look a record up without creating one.
+	 *
+	 * @param deviceSerial serial of the device
+	 * @param channelNo    channel of that device
+	 * @return the primary key of the record for that channel
+	 */
+	public static String keyFor(String deviceSerial, int channelNo) {
+		return deviceSerial + "-" + channelNo;
+	}
+
+	/**
+	 * Tells whether the key is the one that belongs to the present serial and channel.
+	 *
+	 * @return false for a null key, a key the caller chose, or one left behind by an older change
+	 */
+	public boolean isKeyCurrent() {
+		return keyFor(getDeviceSerial(), getChannelNo()).equals(getKey());
+	}
+
+	/**
+	 * Replaces the key, whatever it is, with the one for the present serial and channel. Only for
+	 * detached records; the setters normally make this call unnecessary.
 	 */
 	public void generateKey() {
-		setKey(getDeviceSerial() + "-" + getChannelNo());
+		setKey(keyFor(getDeviceSerial(), getChannelNo()));
 	}
 
 	public String getKey() {
 		return realmGet$key();
 	}
 
+	/**
+	 * Stores the key as given. If it does not match the serial and channel, later calls to
+	 * setDeviceSerial and setChannelNo regard it as the caller's own and leave it in place.
+	 */
 	public void setKey(String key) {
 		realmSet$key(key);
 	}
@@ -82,20 +119,37 @@
 		return realmGet$deviceSerial();
 	}
 
+	/**
+	 * On a detached record a null or matching key is rebuilt for the new serial; a null serial
+	 * clears such a key. The key of a managed record does not change.
+	 */
 	public void setDeviceSerial(String deviceSerial) {
+		boolean keyFollows = keyFollowsDevice();
 		realmSet$deviceSerial(deviceSerial);
+		if (keyFollows) {
+			rebuildKey();
+		}
 	}
 
 	public int getChannelNo() {
 		return realmGet$channelNo();
 	}
 
+	/**
+	 * On a detached record a null or matching key is rebuilt for the new channel, provided that a
+	 * serial is set. The key of a managed record does not change.
+	 */
 	public void setChannelNo(int channelNo) {
+		boolean keyFollows = keyFollowsDevice();
 		realmSet$channelNo(channelNo);
-	}
-
-	/**
-	 * hostSerial and hostChannelNo are stored with the record but play no part in the key.
+		if (keyFollows) {
+			rebuildKey();
+		}
+	}
+
+	/**
+	 * hostSerial and hostChannelNo are stored with the record but play no part in the key, so
+	 * setting them never changes it.
 	 */
 	public String getHostSerial() {
 		return realmGet$hostSerial();
@@ -148,6 +202,49 @@
 		realmSet$stopTime(stopTime);
 	}
 
+	/**
+	 * Makes the record that takes this one's place on another device or channel. A managed record
+	 * cannot change its own key, so this is the way to move one: store the result and delete the
+	 * old record. This record is left as it is.
+	 *
+	 * @param deviceSerial serial of the device to move to
+	 * @param channelNo    channel to move to
+	 * @return a detached record with a key for the new place and all other values of this one
+	 */
+	public HCCloudInfo relocate(String deviceSerial, int channelNo) {
+		HCCloudInfo moved = new HCCloudInfo(deviceSerial, channelNo);
+		moved.setHostSerial(getHostSerial());
+		moved.setHostChannelNo(getHostChannelNo());
+		moved.setStatus(getStatus());
+		moved.setValidDays(getValidDays());
+		moved.setStartTime(getStartTime());
+		moved.setStopTime(getStopTime());
+		return moved;
+	}
+
+	/**
+	 * Must be asked before the serial or channel is written, because a matching key can only be
+	 * recognised while the old values are still there.
+	 */
+	private boolean keyFollowsDevice() {
+		if (this instanceof RealmObjectProxy) {
+			return false;
+		}
+		return getKey() == null || isKeyCurrent();
+	}
+
+	/**
+	 * Without a serial there is no device to name, so the key goes back to null and is built again
+	 * once a serial arrives.
+	 */
+	private void rebuildKey() {
+		if (getDeviceSerial() == null) {
+			setKey(null);
+		} else {
+			generateKey();
+		}
+	}
+
 	public int realmGet$channelNo() {
 		return channelNo;
 	}
